Choosing the camera for a new avatar leaves pictures behind in the user's gallery. Every shot taken for cropping stays there, and backing out of the camera leaves an empty entry. A shot taken for the avatar should be temporary: once the crop is finished or abandoned, or the camera is cancelled or cannot be opened, its gallery entry should go. This should also hold when the system recreates the profile screen while the camera or crop screen is in front, and the shot should still reach the crop then. Pictures picked from the gallery must stay untouched.

The camera choice in the avatar sheet inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the resulting address in mCapturedImageURI and hands it to the camera as EXTRA_OUTPUT. That row is in the shared image collection, so it is an ordinary gallery picture as far as the device is concerned. Its only job here, though, is to feed the square crop. Once the crop exists, the full shot has no further use to the profile screen.

Nothing takes the row out again. The field's own comment says it is set in the camera branch and read when the SELECT_CAMERA result arrives, and that is its whole life. The result handler opens with a check for Activity.RESULT_OK and does nothing for any other code, so a cancelled camera leaves a row with no picture behind it, and a successful one leaves the raw photo.

Take a concrete case. The insert returns content://media/external/images/media/57 and the user presses back in the camera. The result code is 0, the RESULT_OK block is skipped, and row 57 stays. The user tries again, the insert returns row 58, and mCapturedImageURI is overwritten, so from then on nothing in the screen even knows about 57. With the new behaviour the cancelled result deletes row 57 and sets the field to null, and the second attempt starts clean with 58.

On the successful path, row 58 is photographed, goes to the crop, and the crop result is passed to uploadPhoto. Today row 58 remains for good. Afterwards it is deleted once that crop result has been handled. The same happens if the user leaves the crop without confirming, or if the crop reports an error, because any result under CROP_IMAGE_ACTIVITY_REQUEST_CODE means the raw shot has been read for the last time.

The moment of deletion matters. Removing the row as soon as the camera returns OK is too early, since the crop screen still has to load the image from that address. So I treat a camera result as final only when it is not RESULT_OK, and a crop result as final whatever its code. A gallery result is never final for a camera shot. That rule is small enough for one method, isCaptureFinished, which the result handler asks at the very end, after the branches have run.

Deleting straight after uploadPhoto is called is safe even though the upload probably runs in the background. What gets uploaded is the address in the crop result, and no output address is set on the crop here, so the cropping library writes its result to a temporary file of its own. The raw MediaStore row is not what the request reads. I note that beside the upload call, because the order looks suspicious otherwise.

The gallery branch needs care for the opposite reason: the picture there belongs to the user. The deletion works only from mCapturedImageURI, never from the uri that goes to the crop. If someone picks content://media/external/images/media/12, the field is normally null, the crop result arrives, and the cleanup returns without doing anything. Row 12 is as it was.

Recreation is the part that makes this more than one delete call. The camera is a heavy foreground application, and the system may well reclaim our process while it is open. The field is then null in the new instance. Under the present lines an OK camera result gives uri the value null, so no crop opens, and row 58 is stranded with its address lost. I therefore save the address in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. With 58 restored, the crop opens and the cleanup still has something to delete.

This relies on the hosting activity restoring its fragments in the usual way. The screen is opened through startFragmentActivity(UserCenter.class), and I still have to check that the host does not build a fresh fragment on recreation and discard the saved state. If it does, the behaviour there is no worse than today, only not improved. I prefer onCreate to createView for the restore, because the address has nothing to do with the views.

I considered avoiding the gallery altogether by pointing the camera at a private file. That needs a content provider declared in the manifest and its path configuration, which is a larger change than this screen's job calls for, and it alters what camera applications are handed. Keeping the MediaStore target and cleaning up after it leaves the capture request exactly as it is: same display name, same MIME type, same extra. Cleaning up in onDestroy is no alternative either, since that also runs during a recreation and would delete the target while the camera is still writing to it.

Two failure paths deserve handling. If the camera cannot be started, startActivityForResult throws after the row already exists, so I delete the row and rethrow the same exception; whoever sees that failure today still sees it. And the delete itself can be refused with a SecurityException, for instance when storage permission is withdrawn while the camera is open and the screen comes back from saved state. A leftover picture is not worth breaking the profile screen over, so I print the trace, as the upload code does for a malformed address, and carry on.

The field is cleared before the delete runs, so a refused delete is not repeated on a later result with the same stale address. Starting a new capture also discards whatever the field still holds, which covers a crop screen that never reports back. If the camera application has already removed the row itself, the delete simply matches nothing. Two gaps remain: a task swiped away with the camera open gives us no result to act on, and rows left by earlier captures are not tracked, so they stay.

Moving the capture out of the sheet listener into takeHeadPhoto is worthwhile because the start now has a failure path, and nesting a try block inside a switch inside an anonymous listener would be hard to read. The visible difference for users is the one asked for: avatar shots no longer remain in the gallery. Anyone who treated the avatar camera as a way to keep a photo loses that, which is a fair trade, since nothing in the sheet promises it. The comments on the field, the result handler and the class all describe the old life of the address, so they change too.

Tests should use a content resolver that records deletes. A cancelled camera result must delete exactly the inserted address and leave the field null; an OK camera result must delete nothing and open the crop with it; a crop result, confirmed or cancelled, must then delete it once. A gallery pick followed by a crop must cause no delete at all. Finally, saving state with a pending address, creating a new instance from that bundle and delivering an OK camera result must still open the crop with the same address.

@@ -4,8 +4,10 @@
  * onVisibleResume reloads the user data each time the screen becomes visible. Row taps on the
  * three forms lead to edit screens, and the sex switch flips the gender through the server. The
  * avatar goes from a camera or gallery pick through onActivityResult to a square crop and then a
- * multipart upload, after which the user data is fetched again; mCapturedImageURI carries the
- * camera target from the request to its result.
+ * multipart upload, after which the user data is fetched again. A camera shot is only raw material
+ * for that crop: mCapturedImageURI carries its MediaStore entry from the request to the end of the
+ * crop, across a recreation of the fragment too, and the entry is deleted when the crop is over or
+ * the camera is cancelled. Pictures picked from the gallery are never deleted.
  */
 package com.daldavio.fragment.me;
 
@@ -61,6 +63,25 @@
     TextView mAccount;
 
     ImageView mSexSwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the camera or the crop screen is in front. The pending
+        // shot is restored here, before its activity result is delivered, so that it can still be
+        // cropped and deleted afterwards.
+        if(savedInstanceState!=null){
+            mCapturedImageURI=savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCapturedImageURI!=null){
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI,mCapturedImageURI);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -137,16 +158,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case SELECT_CAMERA:
-                                // The camera writes its photo into a new MediaStore entry whose
-                                // URI is kept in mCapturedImageURI, because onActivityResult reads
-                                // the camera image from that field, not from the returned intent.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DISPLAY_NAME, "pokerUserHead.jpg");
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                mCapturedImageURI = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                                startActivityForResult(intent, SELECT_CAMERA);
+                                takeHeadPhoto();
                                 break;
                             case SELECT_PICTURE:
                                 // The picker accepts only openable image content and is wrapped in
@@ -163,9 +175,16 @@
     }
 
     /**
-     * Set only in the camera branch of changeHead and read when the SELECT_CAMERA result arrives.
+     * The MediaStore entry of the camera shot in progress, or null when there is none. Set by
+     * takeHeadPhoto, or restored in onCreate, read when the SELECT_CAMERA result arrives, and
+     * cleared by discardCapturedImage once the shot is no longer needed.
      */
     Uri mCapturedImageURI;
+
+    /**
+     * Key under which mCapturedImageURI is kept in the saved instance state.
+     */
+    static final String STATE_CAPTURED_IMAGE_URI="capturedImageUri";
 
     /**
      * Used both as bottom sheet item ids and as activity request codes, so they must not equal
@@ -173,6 +192,66 @@
      */
     public static final int SELECT_CAMERA=1;
     public static final int SELECT_PICTURE=2;
+
+    /**
+     * Starts the camera for a new avatar. The shot is temporary and is deleted again by
+     * discardCapturedImage.
+     */
+    void takeHeadPhoto(){
+        // A shot whose crop never reported back would be lost track of when the field is
+        // overwritten below, so it goes first.
+        discardCapturedImage();
+
+        // The camera writes its photo into a new MediaStore entry whose URI is kept in
+        // mCapturedImageURI, because onActivityResult reads the camera image from that field, not
+        // from the returned intent.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pokerUserHead.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mCapturedImageURI = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        try {
+            startActivityForResult(intent, SELECT_CAMERA);
+        } catch (RuntimeException e) {
+            // No result will arrive for a camera that did not start, so the empty entry is deleted
+            // here. The failure itself is passed on.
+            discardCapturedImage();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a result means that the camera shot, if there is one, has been used for the
+     * last time. A successful shot is still needed by the crop that follows, while any crop result,
+     * confirmed, cancelled or failed, ends its use.
+     */
+    boolean isCaptureFinished(int requestCode,int resultCode){
+        if(requestCode==SELECT_CAMERA){
+            return resultCode!=Activity.RESULT_OK;
+        }
+        return requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Deletes the MediaStore entry of the camera shot in progress; does nothing when there is none.
+     * It works only from mCapturedImageURI, so a picture picked from the gallery is never deleted.
+     */
+    void discardCapturedImage(){
+        if(mCapturedImageURI==null){
+            return;
+        }
+        Uri uri=mCapturedImageURI;
+        // Cleared first, so that a refused delete is not tried again with a stale URI.
+        mCapturedImageURI=null;
+        try {
+            getContext().getContentResolver().delete(uri,null,null);
+        } catch (SecurityException e) {
+            // Storage access may have been withdrawn in the meantime. The picture then stays in
+            // the gallery, which must not break the profile screen.
+            e.printStackTrace();
+        }
+    }
 
     void uploadPhoto(Uri uri){
         URI uri2= null;
@@ -253,8 +332,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-        // Cancelled results are ignored. Camera and gallery results both go on to a crop step, and
-        // only the crop result is uploaded.
+        // Camera and gallery results both go on to a crop step, and only the crop result is
+        // uploaded. A cancelled result does neither; it can only end the use of a camera shot,
+        // which is checked last.
         if(resultCode==Activity.RESULT_OK){
             Uri uri=null;
             if(requestCode==SELECT_CAMERA){
@@ -266,6 +346,8 @@
             }else if(requestCode ==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
                 CropImage.ActivityResult activityResult=CropImage.getActivityResult(returnedIntent);
                 // uri stays null on this branch, so the crop below is not started a second time.
+                // The cropped image is a file of its own, so the upload does not depend on the
+                // camera shot that is deleted below.
                 uploadPhoto(activityResult.getUri());
             }
 
@@ -286,6 +368,10 @@
                         .setRequestedSize(255,255)
                         .start(getContext(),this);
             }
+        }
+
+        if(isCaptureFinished(requestCode,resultCode)){
+            discardCapturedImage();
         }
     }
 
